When an incoming proxy call event has no usable caller name (absent, null or only whitespace), the published call carries an empty or meaningless display name, even if the event includes the caller's number. Such calls should use the number as the display name, or an empty name if there is no usable number either, so people can tell who is calling. Real names must stay exactly as sent.

The handler reads caller_name with optString and hands the result straight to setCallerDisplayName. When the event has no name, that is an empty string, and a name made only of spaces passes through as spaces. Android's optString also turns an explicit JSON null into the four-letter text "null". The number is read right beside it and set as the phone number, so the event often holds something better to show, but nothing connects the two.

This matters because the display name is what people see. The incoming call text is formatted with callerDisplayName, the missed call notification passes it on as its own display name, and the avatar view receives it too. I could let each of those fall back to the number, but then the rule would live in several places and could drift. I could also put the fallback in the getter, but that would change calls that other code assembles through the Builder, such as the push path. The rule concerns how an event is read, so I keep it where the event becomes a CallData.

The display name is chosen by a small helper that tries caller_name, then caller_number, and finally gives an empty string. Both fields go through the same test: a value counts only if it is not null and has something left after trimming. Testing the number as well matters, since otherwise a null number would put "null" back on screen. Trimming serves only to decide; the value returned is the one from the event. A name of "Front Desk " with its trailing space therefore comes out unchanged, as it does today.

Take an event with caller_number "+15550100" and no caller_name. Today the display name is ""; with the fallback it is "+15550100". If caller_name is JSON null, today's result on Android is "null", and it also becomes "+15550100". If both fields are missing, the display name is "" before and after. A name of two spaces with no number is now two spaces and becomes "", which is a small difference but the sensible one. The phone number field is still filled from the plain optString value, so a null number there behaves as it does now; I leave that alone because it is a separate question.

The comment on buildAndPublishCall says that absent fields become empty strings, which is no longer true of the display name, so it has to mention the exception. Tests should pin down a real name with padding, an absent name, a null name and a blank name, each with a number, plus the cases where the number is absent or null too. The avatar probably derives initials from the name it receives, so how it looks when given digits still has to be checked.

@@ -24,17 +24,17 @@
     }
 
     /**
-     * Absent fields become "" through optString. The timestamp is the local receive time, not a
-     * value from the event, and queuedTime is left unset.
+     * Absent fields become "" through optString, except the display name, which falls back to the
+     * caller's number. The timestamp is the local receive time, not a value from the event, and
+     * queuedTime is left unset.
      */
     static void buildAndPublishCall(JSONObject eventData) {
-        String  caller_name = eventData.optString("caller_name");
         String  caller_number = eventData.optString("caller_number");
         String  caller_token = eventData.optString("caller_token");
         String  status = eventData.optString("status");
 
         CallData data = new CallData.Builder()
-                .setCallerDisplayName(caller_name)
+                .setCallerDisplayName(resolveDisplayName(eventData))
                 .setCallerPhoneNumber(caller_number)
                 .setCallerId(caller_token)
                 .setCallerAvatar(eventData.optString("caller_avatar"))
@@ -53,6 +53,28 @@
     }
 
     /**
+     * Picks the text that identifies the caller: the name if the event has one, otherwise the
+     * number, otherwise "". The chosen value is returned as sent, without trimming.
+     */
+    static String resolveDisplayName(JSONObject eventData) {
+        if (hasText(eventData, "caller_name")) {
+            return eventData.optString("caller_name");
+        }
+        if (hasText(eventData, "caller_number")) {
+            return eventData.optString("caller_number");
+        }
+        return "";
+    }
+
+    /**
+     * The isNull check is needed because optString turns an explicit JSON null into the text
+     * "null".
+     */
+    private static boolean hasText(JSONObject eventData, String key) {
+        return !eventData.isNull(key) && !eventData.optString(key).trim().isEmpty();
+    }
+
+    /**
      * Small class to hold Call information
      */
     public static class CallData {
